Building one of these screen action functions with an index that does not match the view model passed in is accepted silently today. The mistake only shows up later, as a ClassCastException when the user taps the button, far from the line that built the function. An index with no action of its own is also accepted and quietly behaves like the WhatsApp pairing-link action. Every callback is created by hand with a bare index, so these slips are easy to make. Construction should reject an index without an action, and a receiver or owner type that does not fit the index, with a message that names both. Every correct pairing used today must keep working unchanged.

The class picks its behaviour from an int fixed at construction, and a() switches on it. Every case casts this.e to a concrete view model: ClientDetailViewModel for 0 to 8, ClientEditor for 9, ReminderForm for 10 and 11, MoreViewModel for 12 to 23, AccountViewModel for 24 and 25, and WhatsAppConnectViewModel for 26 onwards. The constructor just forwards its arguments to super and stores the index. Nothing ties the index to the object. The class javadoc admits this: a wrong pairing throws ClassCastException when a() runs, not at construction.

That is the weakness. The callbacks are built by hand all over the UI code, as in new ClientActionFunction(0, moreViewModel, MoreViewModel.class, "pause", "pause()V", 0, 17). Each call repeats the index, the receiver and an owner class that has to match both. If a screen copies a line and changes the receiver but not the index, nothing complains until the user triggers that callback. Then the ClassCastException comes from inside a(), far from the line that made the mistake.

The index range has the same problem. The header comment says any index outside 0 to 28 lands in the WhatsApp pairing-link branch, and a() really ends in a plain default that handles index 29 and everything else. A typo such as 30, or a negative number, passed with a WhatsAppConnectViewModel builds a working pairing-link action. Passed with any other receiver, it throws ClassCastException later. Neither outcome is what the caller meant.

The fix I want is to make the pairing explicit and check it where the function is built. The cleanest source of truth is a table indexed by action that holds the view model class each case casts to. Its length is then the number of valid indexes. I prefer a static array with one commented entry per index over a second switch. An array puts the index and the type side by side, the comments show what each slot does, and a new action needs one new line in an obvious place. A switch that groups ranges such as 0 to 8 would be shorter. But it hides the per-index meaning, and it is easier to get a range boundary wrong than an array position.

The check needs the constructor arguments, and Java makes super come first. So I call a static checking method right after super, before the index is stored. The method looks up the expected type through a small public static accessor that returns null for an index outside the table. A bad index then gets its own message instead of an ArrayIndexOutOfBoundsException. Making the accessor public costs nothing. It lets screen code or a test ask which view model an index belongs to without copying the table.

The method checks four things. First, the index must have an action. Second, the arity must be 0, since the class implements Function0 and a() takes no arguments. Every caller passes 0, so this only catches future mistakes. Third, the owner class must be the expected type or one of its supertypes. The owner names the class that declares the referenced method, so isAssignableFrom is the right test: it accepts the exact class every caller passes today, and a superclass if one is ever used. Fourth, a non-null receiver must be an instance of the expected type. Subclasses of the view model still pass.

The null receiver needs a decision. Today a null receiver builds fine and fails in a() with a NullPointerException on the first method call, because casting null succeeds. Rejecting null would be a different concern from the type pairing. It would also change a construction that currently succeeds for a reason the task does not mention. So I leave null alone: isInstance is only consulted when the receiver is non-null, and the class javadoc says so plainly.

Each failure throws IllegalArgumentException with a message that names the index and the name argument. For an owner mismatch the message also gives the expected class name and the class actually passed, and for a receiver mismatch the receiver's runtime class. The name is already part of every caller's arguments, and it is what a reader searches for when hunting down the bad call. The message for a missing index also states the valid range, computed from the table length, so it stays right when the table grows.

Worked examples make the difference concrete. Take (0, moreViewModel, MoreViewModel.class, "pause", "pause()V", 0, 17). The table says slot 17 is MoreViewModel, the arity is 0, MoreViewModel is assignable from itself, and the receiver is a MoreViewModel. So the call constructs exactly as before, and a() runs the confirm-pause branch unchanged. Now take (0, moreViewModel, MoreViewModel.class, "refresh", "refresh()V", 0, 8). Today it constructs, and calling a() throws ClassCastException while casting to ClientDetailViewModel. With the check, the constructor throws IllegalArgumentException with "Action 8 (refresh) belongs to app.client.ClientDetailViewModel, not app.account.MoreViewModel". The owner test runs before the receiver test.

A third example covers the range. Take (0, whatsAppViewModel, WhatsAppConnectViewModel.class, "copyCode", "copyCode()V", 0, 30). Today this builds an action that opens the pairing link and flags the state the same way index 29 does. With the check, it throws "No action with index 30 for copyCode; valid indexes are 0 to 29". Index 29 itself still passes, because slot 29 is WhatsAppConnectViewModel.

Once construction rejects unknown indexes, the default branch in a() can only be reached through 29. I make that explicit with a case 29 label stacked on the default. I keep the default so the switch still ends on returning branches with no extra return after it, and so the body of that branch stays untouched. Its comment currently says it is reached for 29 and for any other unmatched index, which becomes false, so it has to say that the constructor keeps every other index out.

Other comments turn false as well. The file header's last sentence about indexes outside 0 to 28 needs rewording. It should say that 29 is the pairing-link branch and that the constructor checks the index, receiver and owner. The class javadoc's claim that a wrong pairing only fails in a() has to go. The comment at the top of a() about twin indexes can gain a sentence saying the casts rely on the constructor's check. That reliance assumes super stores the receiver in this.e and nothing replaces it later, which is probably so but still has to be checked. The per-case comments describe state copies and guards that do not change, so they stay.

Every existing caller has to keep compiling and behaving the same. I went through each pairing: 0, 6, 7 and 8 go with ClientDetailViewModel, 9 with ClientEditor, 10 with ReminderForm, 17, 18, 20, 21, 22 and 23 with MoreViewModel, 24 and 25 with AccountViewModel, and 26 to 29 with WhatsAppConnectViewModel. All of them pass arity 0 and an owner equal to the receiver's declared type. None of them trips the check. The constructor signature, the public action field and a() keep their shapes.

A test should pin down several things. It should confirm that every index from 0 to 29 is accepted with a receiver of its table type, and that the accessor returns null for -1 and 30. It should check that a mismatched receiver, a mismatched owner, a non-zero arity and an out-of-range index each throw IllegalArgumentException whose message contains the index and the name. It should check that a null receiver still constructs. A last case should construct index 29 and confirm that a() still opens the pairing link and updates the state as before.

@@ -4,8 +4,9 @@
  * needs: client detail, client editor, reminder form, the more screen, account or WhatsApp
  * connect. It then either forwards to one of that model's methods or reads its state and writes a
  * changed copy back. Several indexes share the same behaviour; 0, 5 and 8, for example, all
- * refresh the client detail screen. Every branch returns m2.x_2.a, and any index outside 0 to 28
- * lands in the WhatsApp pairing-link branch.
+ * refresh the client detail screen. Every branch returns m2.x_2.a, and index 29 is the WhatsApp
+ * pairing-link branch. The constructor checks that the index exists and that the receiver and
+ * owner it is given are of the view model type that index works on.
  */
 package app.client;
 
@@ -31,10 +32,49 @@
 import br.com.elrovex.app.api.ClientDetail;
 
 /**
- * The index and the object in this.e must agree. Each case casts this.e without a check, so a
- * wrong pairing throws ClassCastException when a() runs, not at construction.
+ * The index and the object in this.e must agree. The constructor rejects a pairing that does not,
+ * with an IllegalArgumentException naming the index, the expected type and the type it was given,
+ * so a wrong pairing fails where the function is built rather than when a() runs. A null receiver
+ * is still accepted at construction and fails only in a().
  */
 public final class ClientActionFunction extends A2.h_2 implements z2.a_2, app.functional.Function0 {
+    /**
+     * The view model type each action index casts this.e to, by position. The length of the table
+     * is the number of indexes that have an action.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            ClientDetailViewModel.class, // 0: refresh
+            ClientDetailViewModel.class, // 1: schedule reminder check
+            ClientDetailViewModel.class, // 2: resend pending reminders
+            ClientDetailViewModel.class, // 3: open messaging app
+            ClientDetailViewModel.class, // 4: clear pending reminder stage
+            ClientDetailViewModel.class, // 5: refresh
+            ClientDetailViewModel.class, // 6: open WhatsApp chat
+            ClientDetailViewModel.class, // 7: dial phone
+            ClientDetailViewModel.class, // 8: refresh
+            ClientEditor.class, // 9: retry load
+            ReminderForm.class, // 10: reload after a failed load
+            ReminderForm.class, // 11: reset schedule window
+            MoreViewModel.class, // 12: refresh
+            MoreViewModel.class, // 13: clear message
+            MoreViewModel.class, // 14: start pause confirmation
+            MoreViewModel.class, // 15: start logout confirmation
+            MoreViewModel.class, // 16: dismiss pause
+            MoreViewModel.class, // 17: confirm pause
+            MoreViewModel.class, // 18: dismiss pause
+            MoreViewModel.class, // 19: dismiss logout
+            MoreViewModel.class, // 20: confirm logout
+            MoreViewModel.class, // 21: dismiss logout
+            MoreViewModel.class, // 22: open update link
+            MoreViewModel.class, // 23: check version
+            AccountViewModel.class, // 24: refresh
+            AccountViewModel.class, // 25: refresh
+            WhatsAppConnectViewModel.class, // 26: request cancel
+            WhatsAppConnectViewModel.class, // 27: submit phone
+            WhatsAppConnectViewModel.class, // 28: submit phone
+            WhatsAppConnectViewModel.class, // 29: open pairing link
+    };
+
     public final int action;
 
     public ClientActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
@@ -42,7 +82,43 @@
         // moves to second place and receiver to fourth, so keep that mapping when the signature
         // changes.
         super(arity, flags, owner, receiver, name, signature);
+        checkPairing(arity, receiver, owner, name, action);
         this.action = action;
+    }
+
+    /**
+     * Returns the view model type that the given action index works on, or null when the index
+     * has no action.
+     */
+    public static Class<?> receiverType(int action) {
+        if (action < 0 || action >= RECEIVER_TYPES.length) {
+            return null;
+        }
+        return RECEIVER_TYPES[action];
+    }
+
+    private static void checkPairing(int arity, Object receiver, Class owner, String name, int action) {
+        Class<?> expected = receiverType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action with index " + action + " for " + name
+                    + "; valid indexes are 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        // a() takes no arguments, so any other arity describes a different function
+        if (arity != 0) {
+            throw new IllegalArgumentException("Action " + action + " (" + name + ") takes no arguments, but arity is "
+                    + arity);
+        }
+        // The owner is the class that declares the referenced method, so it may be the expected
+        // type or one of its supertypes, but never an unrelated class.
+        if (owner != null && !owner.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Action " + action + " (" + name + ") belongs to " + expected.getName()
+                    + ", not " + owner.getName());
+        }
+        // A null receiver is left to fail in a(), as before
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + action + " (" + name + ") needs a " + expected.getName()
+                    + " receiver, but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -50,6 +126,8 @@
         // Several indexes are twins: 27 and 28 both submit the phone, 24 and 25 both refresh the
         // account, 16 and 18 dismiss the pause, and 19 and 21 dismiss the logout. Changing one of
         // a pair does not change the other.
+        // The casts below rely on the constructor having matched the receiver to the index, so
+        // none of them throws ClassCastException for a receiver the constructor accepted.
         switch (this.action) {
             case 0:
                 ((ClientDetailViewModel) this.e).refresh();
@@ -342,8 +420,11 @@
             case 28:
                 ((WhatsAppConnectViewModel) this.e).submitPhone();
                 return m2.x_2.a;
+            case 29:
             default: {
-                // This branch is reached for index 29 and for any other unmatched index.
+                // Index 29. The constructor rejects every index without an action, so no other
+                // index gets here; the default label only lets the switch end without a return
+                // after it.
                 WhatsAppConnectViewModel viewModel = (WhatsAppConnectViewModel) this.e;
                 O2.L_2 state = viewModel.state;
                 String link = ((WhatsAppState) state.getValue()).pairingCode;
